A comment can change its like state on the phone and every view showing it refreshes at once, but its wording has no such path. After a user rewrites a comment, the object keeps the old text until the data is loaded again. Let a comment take new wording locally and tell the views, as it does for likes. The server may still refuse the new wording, so it must be possible to accept it or to go back to exactly what was there before. Submitting unchanged wording should do nothing. Existing behaviour and the JSON stay as they are.

The comment at the top of the class says what it may change about itself: its like state, and nothing else. `setLiked` alters the flag and the count, then posts an `ItemEdit` with `EventType.EDIT` so that the views can redraw. The wording has no counterpart. Once a comment is deserialized or built on the client, a screen that has just sent new wording cannot put it into the object, so it has to fetch the comment again or go on showing the old one.

The refresh mechanism already exists, so I want to use it as it stands. `setLiked` shows the shape: take the `Post`, change the fields, post the event. A new `editText` follows that shape, and listeners that already handle an edit event for a comment should need nothing new. That still has to be checked on the listener side, because some may only look at the likes.

A plain setter for the display text is the obvious smaller option, but it falls short in two ways. The class holds two versions of the wording: views render the result of `getText`, while the comment menu copies `getTextForEdit` to the clipboard. Changing only one leaves the screen and the clipboard in disagreement. The client has no rendered version of what the user has just typed, so both fields take the typed string until the server's own version arrives with the next load.

The second gap is refusal. A like can be turned back by calling `setLiked` with the opposite value, but old wording is gone once it is overwritten. Asking each caller to remember two strings would be easy to get wrong, so the comment keeps them itself. `undoTextEdit` puts both back and posts the event, and `confirmTextEdit` ends the wait once the server agrees. Confirming posts no event, since neither text changes at that moment. The saved values are `transient`, which Gson skips by default in both directions, so the JSON stays the same.

Take a comment whose display text is `See <b>you</b>` and whose edit text is `See you`. Today no call on the object moves either value. With the new method, `editText(post, "See you soon")` sets both to `See you soon` and posts one event. A following `undoTextEdit(post)` restores `See <b>you</b>` and `See you` separately and posts one more. Calling `editText(post, "See you")` on the untouched comment returns early, which matters because carrying on would replace the rendered markup with the plain string for no reason.

A comment made through the four-argument constructor has a null edit text, so the comparison for unchanged wording falls back to the display text there. If such a comment says `Hello` and is edited to `Hello`, nothing happens. Edited to `Hello all`, it gains an edit text for the first time, and undoing makes that null again. The constructor's comment should mention this. The new wording itself must not be null: a null argument fails on the comparison before any field has changed.

Two edits can overlap before the server answers. If the wording goes from A to B and then to C, undoing should return to A, because B was never accepted either. So the earlier texts are saved only when no edit is waiting, and a second edit leaves them alone. The cost is that one refusal drops both edits, which I accept over showing wording the server never took. Undoing with nothing waiting returns without an event, so a late or repeated failure callback does no harm.

Tests should pin down that both texts change together, that undo after two edits gives the first pair including a null edit text, that undo after confirmation does nothing, and that unchanged wording posts no event. One more should serialize a comment with an edit waiting and check that no saved value appears in the JSON. The screens that send the wording still have to call these methods, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Models one comment as deserialized from JSON: id, owner, creation time, display and edit text,
- * the actions the UI may offer, and like state. The class also changes its own like state locally.
- * After that change it posts an ItemEdit event on the default EventBus so views showing the
+ * the actions the UI may offer, and like state. The class also changes its own like state and text
+ * locally. After such a change it posts an ItemEdit event on the default EventBus so views showing the
  * comment can refresh. The four-argument constructor covers comments built on the client, which
  * have no actions, likes or edit text.
  */
@@ -42,6 +42,11 @@
     private Tag gender;
     @SerializedName("roles")
     private MenuItem2 roles;
+
+    // State of a local text edit that still waits for the server. Not part of the JSON.
+    private transient boolean textEditPending;
+    private transient String textBeforeEdit;
+    private transient String textForEditBeforeEdit;
 
     public Comment() {
     }
@@ -100,8 +105,44 @@
     }
 
     /**
+     * Puts newText, which must not be null, in both the display and the edit text before the server
+     * has answered. Wording equal to the current edit text, or to the display text when there is no
+     * edit text, changes nothing and posts no event. Follow up with confirmTextEdit or undoTextEdit.
+     */
+    public void editText(Post post, String newText) {
+        if (newText.equals(textForEdit != null ? textForEdit : text))
+            return;
+        // A second edit before the answer must not overwrite the last accepted texts.
+        if (!textEditPending) {
+            this.textBeforeEdit = text;
+            this.textForEditBeforeEdit = textForEdit;
+            this.textEditPending = true;
+        }
+        this.text = newText;
+        this.textForEdit = newText;
+        EventBus.getDefault().post(new ItemEdit(post, this, EventType.EDIT));
+    }
+
+    /** Keeps the edited text for good. The texts do not change here, so no event is posted. */
+    public void confirmTextEdit() {
+        this.textEditPending = false;
+    }
+
+    /**
+     * Restores both texts from before the first unconfirmed edit. Does nothing when no edit waits.
+     */
+    public void undoTextEdit(Post post) {
+        if (!textEditPending)
+            return;
+        this.text = textBeforeEdit;
+        this.textForEdit = textForEditBeforeEdit;
+        this.textEditPending = false;
+        EventBus.getDefault().post(new ItemEdit(post, this, EventType.EDIT));
+    }
+
+    /**
      * Fields not set here keep their Java defaults: likedCount 0, currentUserLiked false, and
-     * actions, textForEdit and roles null.
+     * actions, textForEdit and roles null. A later editText call fills textForEdit.
      */
     public Comment(int id, User owner, Date commentDate, String text) {
         this.id = id;
